A product's package label section can only show one image, whichever country the user has selected, although labels can differ between markets. Let the app bundle a label for a single country, named like the general one with the lower-case country after a hyphen, such as `label_ab_123x-de.webp`. It should be shown when that country is selected. Products without one must keep showing the general label, or no label section if that is missing too.

The present code derives exactly one file name from the sanitized product number, `labelName`, and adds a `PackageLabelItem` only if the root of the assets folder contains that name. The selected country plays no part in this choice. If a product's label looks different in one market, there is no way to ship both images, because only one name is ever looked up.

`PackageLabelItem` already takes the file name as an argument, so the country only has to influence which name is passed. I move the choice into a private function that tries the name for the country in `preferences.selectedCountry` first, then the general name, and returns null if neither is in the asset list. The call site then only checks for null. Simply replacing the general name with a country name would be shorter, but every product that has only a general image would lose its label section, so the fallback is essential.

The separator needs some care. An underscore looks natural, but the existing example shows that "AB-12/3 (X)" becomes "AB_123X", so hyphens in product numbers already turn into underscores. With an underscore, the German label of "AB-12" and the general label of a product "AB-12-DE" would both be `label_ab_12_de.webp`. A hyphen cannot come from the hyphens in a product number, so `label_ab_12-de.webp` stays distinct from `label_ab_12_de.webp`. I lower-case the country with `Locale.ROOT`, because the bundled names are fixed: under a Turkish default locale, "FI" would otherwise become "fı" and miss its file. The product number part keeps `Locale.getDefault()`, so the general name is built exactly as it is today.

Take product number "AB-12/3 (X)" with country "DE", and assets that hold both `label_ab_123x.webp` and `label_ab_123x-de.webp`. The present lines pass `label_ab_123x.webp` to the item; the new lines pass `label_ab_123x-de.webp`. With country "FR" and the same assets, both versions pass `label_ab_123x.webp`. If only the German file is bundled, today there is no label section for anyone; afterwards German users get one and French users still get none. An empty country yields `label_ab_123x-.webp`, which should not exist, so the general image is used. A null asset list still means no label section.

Tests should pin down four cases: the country image wins when both exist, the general image is used when only it exists, another country's image is never picked, and no item is added when neither name is present. The country is read while the contents are being mapped, so a change of country probably shows only after the contents are emitted again or the screen is reopened; that still has to be checked against how the setting is changed. The fragment's calls, such as `getProductInfo()` and `onStartPrint(true)`, are unaffected, since the new function is private and no public signature changes.

@@ -239,14 +239,10 @@
                   .replace("(", "")
                   .replace(")", "")
                   .replace(" ", "")
-              // For example "AB-12/3 (X)" becomes "AB_123X", which gives "label_ab_123x.webp".
-              val labelName = "label_${rawLabelName.toLowerCase(Locale.getDefault())}.webp"
-
-              // Only the root of the assets folder is listed, and it is listed again for each
-              // table row.
-              val assetList = context.resources.assets.list("")
-
-              if (assetList != null && assetList.contains(labelName)) {
+              // For example "AB-12/3 (X)" becomes "AB_123X".
+              val labelName = findPackageLabel(rawLabelName)
+
+              if (labelName != null) {
                 val header = PackageLabelHeaderItem(it.id)
                 result += PackageLabelItem(header, labelName)
               }
@@ -280,6 +276,23 @@
   }
 
   /**
+   * Finds the bundled package label image for a sanitized product number. An image for the selected
+   * country wins over the general one; the result is null if neither is bundled.
+   */
+  private fun findPackageLabel(rawLabelName: String): String? {
+    // For example "AB_123X" gives "label_ab_123x.webp", and "label_ab_123x-de.webp" for "DE". The
+    // hyphen keeps the country apart from the number, whose own hyphens are underscores by now.
+    val baseName = "label_${rawLabelName.toLowerCase(Locale.getDefault())}"
+    val country = preferences.selectedCountry.toLowerCase(Locale.ROOT)
+
+    // Only the root of the assets folder is listed, and it is listed again for each table row.
+    val assetList = context.resources.assets.list("") ?: return null
+
+    return listOf("$baseName-$country.webp", "$baseName.webp")
+        .firstOrNull { name -> assetList.contains(name) }
+  }
+
+  /**
    * Marks a print job as running and records whether notes go into the print.
    */
   fun onStartPrint(includeNotesInPrint: Boolean) {
